Copying from assets always overwrites whatever is already at the target. At startup this replaces files the app may have changed since, such as its database. Callers need a way to copy only what is missing and leave existing files alone. Today's behaviour stays the default.

The asset copy in FileManager recurses through a folder listing. For each leaf it builds objFile inside the target folder and opens a FileOutputStream on it straight away. That truncates any existing file before the asset bytes are written back. The program copies "wpsFileInfo.db" into dbDir on startup and the "music" folder into the files directory from the splash presenter. So a file that already exists is rewritten from the asset every time. For a database the app writes to, this throws away its contents. For the music files it is wasted work on every launch.

I want a boolean option on the asset copy, not a new, separate method. The recursion already threads assetsFilePath and objFilePath through each call, so the flag can travel the same way and cover whole folder trees. The existing three-argument copyFile stays and delegates with overwrite set to true, so App, the splash presenter and the tests keep exactly today's results. Both signatures are public static, so a caller can opt in by passing false. I considered a check before the call in each caller instead. That would only work for single files, not for the tree walk.

When overwrite is false and objFile exists, the leaf branch returns the current copied value, which is true, from inside the try. The finally block still runs, but both streams are null at that point, so nothing is closed. A skipped file counts as a success, so a folder where every file is already present reports true. There is one edge to keep in mind. With overwrite true, a missing asset such as "missing.db" still leaves an empty target file behind, because the output is opened before the asset. A later call with overwrite false would then keep that empty file. The order of opening stays as it is, because the task does not ask to change it.

For example, take a first launch where dbDir holds no db. With overwrite false the db is copied as before and the call returns true. On the next launch the existing wpsFileInfo.db is left untouched and the call returns true, where today it is truncated and rewritten. A test should pin down that content written to the copied file survives a second copy when overwrite is false and is replaced when overwrite is true. It should also check that the three-argument form still overwrites.

@@ -156,9 +156,19 @@
 
 
     /**
-     * 拷贝文件. Returns false when any file could not be copied.
+     * 拷贝文件. Returns false when any file could not be copied. Existing target files are
+     * overwritten.
      */
     public static boolean copyFile(Context context, String assetsFilePath, String objFilePath) {
+        return copyFile(context, assetsFilePath, objFilePath, true);
+    }
+
+    /**
+     * 拷贝文件. Returns false when any file could not be copied. When overwrite is false, a target
+     * file that already exists is left untouched and counts as copied.
+     */
+    public static boolean copyFile(Context context, String assetsFilePath, String objFilePath,
+                                   boolean overwrite) {
         boolean copied = true;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -179,10 +189,15 @@
                 for (String fileName : fileNames) {
                     // The &= keeps false once any child fails, while the remaining children are
                     // still copied.
-                    copied &= copyFile(context, assetsFilePath + "/" + fileName, objFilePath + "/" + newFileName);
+                    copied &= copyFile(context, assetsFilePath + "/" + fileName, objFilePath + "/" + newFileName, overwrite);
                 }
             } else {
                 File objFile = new File(file, newFileName);
+                // Keeps a file that an earlier run already placed, such as a database the app has
+                // since written to.
+                if (!overwrite && objFile.exists()) {
+                    return copied;
+                }
                 outputStream = new FileOutputStream(objFile);
                 inputStream = context.getAssets().open(assetsFilePath);
                 // Uses a 1 KB buffer; read returns -1 at end of stream, and only the len bytes
